On the top-up PIN screen, the user's operator and package choice disappears from view whenever the screen's view is torn down and built again while the fragment itself lives on. The operator label and price go back to their starting texts and the packages row no longer responds, yet the package picked earlier is still held and can still be paid for. What is shown must always match what would be bought. After such a rebuild, the chosen operator, the amount and a working packages row should be back; before any choice, the screen should look as it does now.

The choice on this screen lives in two places. The fields mOperators, mPackage and mPackages hold it, and the widgets tvOperator, tvPrice and layoutTopUps display it. The two are brought into line only at the moment of a click: onOperatorClick(int) writes the label, the default price text and the row's clickable state, and onTopUpTouched writes the price next to mPackage. Apart from setUp, nothing writes them at any other time.

That is fine as long as one view serves the whole life of the fragment, but a fragment can outlive its view. On a detach, or a trip to the back stack, the platform calls onDestroyView and later asks the same instance for a new view. The fields are untouched by that, and onDestroyView here only calls its super method. The widgets are new, so they carry whatever the layout gives them.

setUp then makes matters worse, because it calls setClickable(false) on layoutTopUps without looking at whether an operator was already picked. It treats every new view as the first one. I know that a pager-style adapter creates this fragment through newInstance and then calls setCredit on it, so a view dropped and rebuilt behind a live instance is probably an ordinary event here, though how many pages that adapter keeps alive still has to be checked.

Take a user who picks index 0 and then a package priced 50000. mOperators is MCI, mPackage is that package, the label reads operator_mci and the price is top_up_rial with the formatted 50000. After a rebuild under the present lines the fields are the same, but the label and price are back to the layout's texts and the row is dead. The comment on mPackage says that onPayClick checks it for null, and it is not null, so payment can go ahead for something the screen no longer mentions. To reach the package list again the user has to choose the operator a second time, which throws the selection away.

There are two ways to make the screen honest. One is to clear the fields when the view goes away, so that an empty screen really means an empty choice. That is short, but it discards the user's work for a reason they cannot see. The other is to draw the new view from the fields. Everything needed for that is still in memory, so I take the second way.

To draw from the fields I need to know whether an operator has been chosen at all, and today the fields cannot tell me. mOperators starts as IRANCELL, so an untouched screen and one where the user picked index 1 hold the same value. A separate boolean would work, but it would be a second record of one fact. I let mOperators start as null and take null to mean no choice yet. The row is unclickable in that state, so the fetch that needs an operator cannot be started from it, and a package can only come from a list loaded for a chosen operator.

The drawing goes into two small private methods. showOperator sets the row clickable exactly when mOperators is non-null and, if so, writes the matching label. showPrice writes top_up_default_amount when mPackage is null and the formatted amount otherwise. I keep them apart because touching a package changes only the price, so onTopUpTouched has no reason to go near the operator label.

setUp calls showOperator always and showPrice only when an operator exists. That condition matters on the very first view: the present setUp leaves the price text to the layout, and I do not want to assume the layout's text equals top_up_default_amount. With the condition in place the first view gets only setClickable(false), as it does now. The click handlers then change the fields first and call the same methods, so there is one place that decides what a given state looks like.

With the new lines, the MCI user gets a rebuilt view with a clickable row, the operator_mci label and top_up_rial with the formatted 50000, and mPackage is still the object those texts describe. A second user picks index 2 and no package before the rebuild. Now that user sees the starting label and a dead row; afterwards the label reads operator_rightel, the price is top_up_default_amount and the row can be tapped straight away.

One corner shifts slightly. If onOperatorClick(int) receives an index other than 0, 1 or 2 before any operator was chosen, the present code still enables the row and would go on with IRANCELL under a label that never named it. With null as the start value the row stays closed until a real operator arrives. If an operator is already set, such an index still clears the packages and keeps the operator and its label. The operator dialog probably never sends such an index, so I accept this and consider it the more truthful result.

This does not cover an activity that is destroyed and recreated with a new fragment instance. There the fields themselves start afresh, so the screen shows no choice and holds none, which is at least consistent. Carrying the choice across that boundary would mean writing the package into saved state, and whether that class can be stored there still has to be checked. It is a separate question from a view that disagrees with its own fragment.

A test should detach and reattach the same fragment and compare the widgets with the state. I would pin down three cases: nothing chosen, where the row is unclickable and the texts are the layout's; an operator only, where the label, default price and clickable row return; and an operator with a package, where the amount returns too. A fourth check should choose another operator after a rebuild and confirm that the price falls back to the default text, since the clearing in onOperatorClick(int) must keep working on the new view.

@@ -52,7 +52,8 @@
 {
   public static final String TAG = "TopUpPinFragment";
   /**
-   * Row that opens the package list; setUp makes it unclickable until an operator is chosen.
+   * Row that opens the package list; showOperator keeps it unclickable until an operator is
+   * chosen.
    */
   @BindView(R.id.layoutTopUps)
   RelativeLayout layoutTopUps;
@@ -68,7 +69,7 @@
   private String mCreditNumber = "";
   /**
    * Package touched in the dialog; null until one is chosen and reset on every operator change,
-   * which onPayClick checks.
+   * which onPayClick checks. It outlives the view, so setUp shows it again on a rebuilt one.
    */
   private Package mPackage;
   /**
@@ -78,10 +79,10 @@
   private List<Package> mPackages;
   private SourceType mSourceType;
   /**
-   * Starts as IRANCELL, but the packages row stays unclickable until onOperatorClick(int) sets an
-   * operator.
-   */
-  private Operators mOperators = Operators.IRANCELL;
+   * Chosen operator; null until onOperatorClick(int) sets one, and the packages row stays
+   * unclickable for as long as it is null.
+   */
+  private Operators mOperators;
   /**
    * Filter last sent to the presenter; openTopUpConfirm reads its chargeType back, so it must be
    * the one built in onTopUpsClick.
@@ -147,7 +148,49 @@
 
   protected void setUp(View view)
   {
-    this.layoutTopUps.setClickable(false);
+    // The view can be built again while this fragment and the choice it holds live on, so the new
+    // widgets are filled from the fields. Before any choice the texts of the layout stay.
+    showOperator();
+    if (this.mOperators != null) {
+      showPrice();
+    }
+  }
+
+  /**
+   * Makes the packages row and the operator label match mOperators; the label is left alone while
+   * no operator is chosen.
+   */
+  private void showOperator()
+  {
+    this.layoutTopUps.setClickable(this.mOperators != null);
+
+    if (this.mOperators == null) {
+      return;
+    }
+
+    switch (this.mOperators) {
+    case MCI:
+      this.tvOperator.setText(getString(R.string.operator_mci));
+      break;
+    case IRANCELL:
+      this.tvOperator.setText(getString(R.string.operator_mtn));
+      break;
+    case RIGHTEL:
+      this.tvOperator.setText(getString(R.string.operator_rightel));
+    }
+  }
+
+  /**
+   * Makes the price text match mPackage, with the default amount while no package is chosen.
+   */
+  private void showPrice()
+  {
+    if (this.mPackage == null) {
+      this.tvPrice.setText(getString(R.string.top_up_default_amount));
+      return;
+    }
+
+    this.tvPrice.setText(getString(R.string.top_up_rial, new Object[] { CommonUtils.amountFormatter(this.mPackage.getPrice().getAmount().longValue()) }));
   }
 
   public void setCredit(String mCreditNumber, SourceType mSourceType)
@@ -265,8 +308,8 @@
     // position indexes mPackages as they were passed to the dialog; the price text and mPackage
     // are set together, so the shown amount matches the amount paid.
     if ((this.mPackages != null) && (this.mPackages.size() > 0)) {
-      this.tvPrice.setText(getString(R.string.top_up_rial, new Object[] { CommonUtils.amountFormatter(this.mPackages.get(position).getPrice().getAmount().longValue()) }));
       this.mPackage = this.mPackages.get(position);
+      showPrice();
     }
   }
 
@@ -286,29 +329,26 @@
 
   public void onOperatorClick(int position)
   {
-    // Choosing any operator enables the packages row and drops the previous list, selection and
-    // price text, so the next tap fetches packages again.
-    this.layoutTopUps.setClickable(true);
-
+    // Choosing any operator drops the previous list and selection, so the next tap on the packages
+    // row fetches packages again.
     this.mPackages = null;
     this.mPackage = null;
-
-    this.tvPrice.setText(getString(R.string.top_up_default_amount));
 
     // Index 0 maps to MCI, 1 to IRANCELL and 2 to RIGHTEL; any other index leaves the operator and
     // its label unchanged, though the packages are still cleared.
     switch (position) {
     case 0:
       this.mOperators = Operators.MCI;
-      this.tvOperator.setText(getString(R.string.operator_mci));
       break;
     case 1:
       this.mOperators = Operators.IRANCELL;
-      this.tvOperator.setText(getString(R.string.operator_mtn));
       break;
     case 2:
       this.mOperators = Operators.RIGHTEL;
-      this.tvOperator.setText(getString(R.string.operator_rightel));
-    }
+    }
+
+    // Enables the packages row, names the operator and puts the price back to its default text.
+    showOperator();
+    showPrice();
   }
 }
